Every step of the assay cycle in TimerState repeats the same long run of flag assignments before notifying listeners. Eight methods each restate timerOn, stopAllowed, interimSaveAllowed, interimCalcsAllowed, startAllowed and saveNeeded. The saved and save-declined steps are copies of each other. This makes it hard to see what actually separates one step from another. It also makes it easy for a future edit to update one group of flags and miss its partner. The class should express each step through what is specific to it, with the shared flag handling written once. Every step must leave all flags with the same values and send the same single event as it does today.

TimerState holds nine boolean flags. Eight public methods move it from one step of the assay cycle to another, and each ends with one notifyOutputListeners(GENERAL). Listeners such as the timer frame and the opening frame read the getters when the event arrives. Each method assigns between six and eight flags one by one, in whatever order the author happened to write them. Reading across the methods is the only way to see how the states differ.

Lining up the assignments shows a clear pattern. timerOn, stopAllowed, interimSaveAllowed and interimCalcsAllowed always get the same value in every method. setTimerStartedState sets all four to true, and every other method sets all four to false. These flags are really one fact, whether the timer is running, spread over four fields. startAllowed and saveNeeded are also written by every cycle method, but with values that vary from state to state. The remaining flags, settingsAllowed, analysisAllowed and timerFrameOpen, are only touched by some methods, and which ones is part of what each state means.

The cost of the present shape is clear from the code. Adding a new "running" capability would mean editing eight methods and keeping them in step by hand. The comment on setTimerStartedState has to tell the reader that it is the only place setting the interim flags to true, because nothing in the code enforces it. setSavedState and setFileSaveDeclinedState contain the same seven lines, and a comment exists only to say so.

I want one private method that writes the six flags every step sets, then fires the event. It takes three booleans: running, which feeds the four run-bound flags; startOk for startAllowed; and saveOutstanding for saveNeeded. Because it notifies at the end, each public method first sets whatever state-specific flags it owns and then calls it. The event still goes out once, after every flag for that step has its final value. That ordering matters, because a listener reading getters inside actionPerformed must never see a half-applied state. The old methods guaranteed this by putting the notify last, and the helper keeps the same guarantee.

I considered a helper that takes all nine flags, but it is a worse fit. Several methods deliberately leave settingsAllowed, analysisAllowed or timerFrameOpen alone. The comments on setTimerWindowJustOpened, setStartReadyState and setSavedState say so explicitly. A nine-argument helper would force every caller to pass something for those, which would either change behaviour or need sentinel values. Keeping those three outside the helper preserves the "leave it unchanged" semantics exactly, and each state method then shows only what makes it distinct.

I also considered a helper that writes only the four run-bound flags. It would still leave startAllowed, saveNeeded and the notify call repeated in every method. Since all eight methods write those too, folding them in removes the most repetition without hiding anything state-specific.

For the saved and declined pair, I considered having setFileSaveDeclinedState simply call setSavedState. I prefer each to call the shared helper with the same arguments. The two are distinct events from the record code's point of view, and tying one to the other would silently couple them if saving later needs an extra flag. With the helper, each body becomes one line, so the duplication that remains is trivial. The existing comment on setSavedState stays accurate.

Walking the states through the new shape gives the argument triples. setInitialState sets analysisAllowed and settingsAllowed true, then applies (false, false, false). setTimerWindowJustOpened clears settingsAllowed, sets timerFrameOpen, then applies (false, true, false). setSettingsOpen clears settingsAllowed and analysisAllowed, then applies (false, false, false). setStartReadyState only applies (false, true, false). setTimerStartedState clears settingsAllowed and analysisAllowed, then applies (true, false, true). setStopState sets analysisAllowed, then applies (false, true, true). setSavedState and setFileSaveDeclinedState both apply (false, true, false). For each one I checked the triple against the original assignments. For each I also checked that flags the method never touched are still not touched.

Two concrete traces show the outcome. Starting from the window-just-opened state, calling setTimerStartedState today gives timerOn, stopAllowed, interimSaveAllowed, interimCalcsAllowed and saveNeeded all true, startAllowed, settingsAllowed and analysisAllowed false, and timerFrameOpen still true. After the refactor, the two explicit lines clear settingsAllowed and analysisAllowed, and (true, false, true) produces the identical remaining values. timerFrameOpen is untouched in both cases. Calling setStopState next gives today timerOn, stopAllowed, interimSaveAllowed and interimCalcsAllowed false, startAllowed, analysisAllowed and saveNeeded true, and settingsAllowed still false. The new version sets analysisAllowed true and applies (false, true, true), reaching the same nine values.

The constructor calls setInitialState, which now calls the private helper. No listener exists at that point, so notifyOutputListeners still does nothing on that first call. timerFrameOpen keeps its default false, as the comment on setInitialState says.

setTimerFrameOpen is a deliberate exception. It changes a single flag and notifies, and it does not belong to the cycle. It stays as it is. actionPerformed, the listener registration and all the getters are unaffected.

The comment on setTimerStartedState needs rewording. It is still the only method that makes the interim flags true, but the reason is now that it is the only one passing running as true. The comment should say that, and cover timerOn and stopAllowed as well, since they follow the same argument. The remaining comments stay true as written.

No public signature changes. The callers in AnalysisFrame, CoreTimer, TimerFrame and TimerRecord call the same set methods and read the same getters. They receive one GENERAL event per call as before, with identical flag values at the moment it fires. The GENERAL constant and the singleton accessor are untouched.

A test should drive a fresh instance through the realistic sequence, open window, start, stop, save, and a second branch ending in save declined. After each step it should assert all nine getters. It should also count events with a registered listener, checking exactly one per call, and inside the listener read a getter to confirm the flags were already final when the event arrived. Running setSettingsOpen followed by setStartReadyState pins down that settingsAllowed and analysisAllowed stay false through a step that does not own them.

@@ -92,88 +92,69 @@
     public boolean getAnalysisAllowed() { return analysisAllowed; }
 
     /**
+     * Writes the flags that every step of the assay cycle sets, then notifies listeners once.
+     * timerOn, stopAllowed, interimSaveAllowed and interimCalcsAllowed always move together and
+     * all follow running. Callers set any state-specific flags before calling this, so listeners
+     * only ever see a fully applied state.
+     */
+    private void applyCycleFlags(boolean running, boolean startOk, boolean saveOutstanding) {
+        timerOn = running;
+        stopAllowed = running;
+        interimSaveAllowed = running;
+        interimCalcsAllowed = running;
+        startAllowed = startOk;
+        saveNeeded = saveOutstanding;
+        notifyOutputListeners(GENERAL);
+    }
+
+    /**
      * Leaves timerFrameOpen as it is (false at construction); when run from the constructor no
      * listener can be registered yet, so that first event reaches no one.
      */
     public void setInitialState() {
         analysisAllowed = true;
         settingsAllowed = true;
-        startAllowed = false;
-        timerOn = false;
-        saveNeeded = false;
-        stopAllowed = false;
-        interimSaveAllowed = false;
-        interimCalcsAllowed = false;
-        notifyOutputListeners(GENERAL);
+        applyCycleFlags(false, false, false);
     }
 
     /**
      * Leaves analysisAllowed unchanged.
      */
     public void setTimerWindowJustOpened() {
-        timerOn = false;
         settingsAllowed = false;
         timerFrameOpen = true;
-        startAllowed = true;
-        stopAllowed = false;
-        interimSaveAllowed = false;
-        saveNeeded = false;
-        interimCalcsAllowed = false;
-        notifyOutputListeners(GENERAL);
+        applyCycleFlags(false, true, false);
     }
 
     public void setSettingsOpen() {
-        startAllowed = false;
-        timerOn = false;
         settingsAllowed = false;
-        interimCalcsAllowed = false;
-        stopAllowed = false;
-        interimSaveAllowed = false;
         analysisAllowed = false;
-        saveNeeded = false;
-        notifyOutputListeners(GENERAL);
+        applyCycleFlags(false, false, false);
     }
 
     /**
      * Leaves settingsAllowed, analysisAllowed and timerFrameOpen unchanged.
      */
     public void setStartReadyState() {
-        timerOn = false;
-        startAllowed = true;
-        interimCalcsAllowed = false;
-        stopAllowed = false;
-        interimSaveAllowed = false;
-        saveNeeded = false;
-        notifyOutputListeners(GENERAL);
+        applyCycleFlags(false, true, false);
     }
 
     /**
-     * The only method that sets interimSaveAllowed and interimCalcsAllowed to true.
+     * The only state that passes running as true, so the only one that sets timerOn, stopAllowed,
+     * interimSaveAllowed and interimCalcsAllowed to true.
      */
     public void setTimerStartedState() {
-        timerOn = true;
         settingsAllowed = false;
         analysisAllowed = false;
-        startAllowed = false;
-        interimCalcsAllowed = true;
-        stopAllowed = true;
-        interimSaveAllowed = true;
-        saveNeeded = true;
-        notifyOutputListeners(GENERAL);
+        applyCycleFlags(true, false, true);
     }
 
     /**
      * saveNeeded stays true after stopping, while start and analysis are allowed again.
      */
     public void setStopState() {
-        timerOn = false;
         analysisAllowed = true;
-        startAllowed = true;
-        interimCalcsAllowed = false;
-        stopAllowed = false;
-        interimSaveAllowed = false;
-        saveNeeded = true;
-        notifyOutputListeners(GENERAL);
+        applyCycleFlags(false, true, true);
     }
 
     /**
@@ -181,23 +162,11 @@
      * settingsAllowed and timerFrameOpen untouched.
      */
     public void setSavedState() {
-            saveNeeded = false;
-            timerOn = false;
-            startAllowed = true;
-            interimCalcsAllowed = false;
-            stopAllowed = false;
-            interimSaveAllowed = false;
-            notifyOutputListeners(GENERAL);
+        applyCycleFlags(false, true, false);
     }
 
     public void setFileSaveDeclinedState() {
-            saveNeeded = false;
-            timerOn = false;
-            startAllowed = true;
-            interimCalcsAllowed = false;
-            stopAllowed = false;
-            interimSaveAllowed = false;
-            notifyOutputListeners(GENERAL);
+        applyCycleFlags(false, true, false);
     }
 
     /**
